Pull-to-refresh on the list of a customer's other ads feels broken. The moment the user pulls, the refresh spinner disappears and the list goes blank behind the full-screen progress bar until the new result arrives. Also, while a page is still loading, every small scroll near the end asks for the next page again, and a page request can run at the same time as a refresh. The old ads should stay on screen with the refresh spinner turning until the new first page replaces them. Only one page request should run at a time.

Today `reloadAds` does three things in a row. It calls `swipeView.setRefreshing(false)`, it clears the adapter, and it calls `presenter.loadAds(customerNumber, true)`. The spinner the user just pulled down vanishes at once, even though the data has not arrived. The cleared adapter also changes how `showProgressBar` behaves: with zero items it takes the full `progressBar` path. So a refresh of a list that already shows ads looks like a first load. The screen blanks, a big progress bar appears, and the ads come back only when `showAds` runs.

The scroll listener is the second half of the problem. `onScrolled` compares `getItemCount() - findLastVisibleItemPosition()` against 5 and checks `presenter.hasMoreAds()`. It runs on every scroll event, and nothing in the fragment knows whether a page is already on its way. Take 20 items with the last visible position at 16. That gives 4, so page two is requested. If the user moves on to position 17, the difference is 3 and the request is sent again, and so on for each event, unless the presenter happens to ignore repeats. The swipe can also be pulled while such a page is in flight. Then a refresh (`true`) and a follow-up page (`false`) run at once, and the fragment cannot tell which result belongs to which.

The cause of both problems is that the fragment keeps no loading state of its own. The presenter already reports the state through `showProgressBar(boolean)`. It very probably calls it with `true` when a request starts and with `false` when it ends, on success or failure. If it did not, today's full progress bar would never hide. So I track two flags in the fragment. `loadingAds` mirrors the last value passed to `showProgressBar`. `refreshing` is true from a refresh request until that refresh is settled. Driving `loadingAds` only from the presenter's own report means that if `loadAds` decides not to load at all, the flag never sticks at true and paging cannot lock up.

One alternative is to set `loadingAds` myself right before each `loadAds` call. I reject it, because a request the presenter drops silently would leave the flag set forever. Another alternative is to keep clearing the adapter in `reloadAds` and only keep the spinner running. That would fix the spinner but not the blank screen, which is the more visible half. The third option is to let the presenter sort out overlapping requests. That would mean changing a class that other code uses, such as the loader that calls `fragment.adapter.addAds` and `fragment.listener.onAdsLoaded`. The fix belongs where the list and its indicators live.

With the flags in place, `reloadAds` no longer clears anything. It sets `refreshing`, keeps the swipe spinner on (calling `setRefreshing(true)` also covers a refresh that is started from code rather than by a pull), and calls `loadAds` with `true` as before. `showProgressBar` first records `loadingAds`. While `refreshing` is set, it shows neither the spinner inside the list nor the full bar, so the swipe spinner is the only indicator. When a load starts with the list already showing items, the old in-list spinner behavior stays exactly as it was.

The trickier part is when the old items go away. The presenter might call `showAds` before or after `showProgressBar(false)`, and I do not want to rely on either order. So I put the settling in one helper, `finishRefresh`. It clears `refreshing`, stops the swipe spinner, clears the adapter, hides the full bar and scrolls back to position 0. `showAds` calls it first when `refreshing` is set, then adds the page. `showProgressBar(false)` calls it when the refresh is still pending, which means the load ended before any page arrived.

If the data comes first, the old items are replaced and the later `false` takes the normal path. If the `false` comes first, the list is cleared and the page that follows is simply added. Both calls almost certainly run back to back on the main thread, so no frame shows the empty list in between.

A refresh that fails ends with an empty list, which is exactly what the user sees today. Keeping the stale items after a failure would be nicer. But then a later page request could append to ads that belong to the old result, so I prefer the safe outcome.

Scrolling to the top inside `finishRefresh` keeps one piece of today's behavior. Clearing the adapter up front used to reset the list to its start, and "starts over on swipe-to-refresh" should still mean the user lands on the first ad of the new result. The listener then sees a fresh position, and the ordinary paging check takes over.

The scroll listener gets a `canLoadNextPage` check. It is true only when no load is running, no refresh is pending, and `presenter.hasMoreAds()` is true. In the earlier example, position 16 of 20 still requests page two. Positions 17, 18 and 19 no longer send new requests until `showProgressBar(false)` arrives. After that, the next scroll event near the end asks for page three if there is one. The check still runs on every scroll event, and I update the comments to say that the request is skipped while one is in flight.

A pull while a page is loading is refused. The swipe spinner is stopped at once and nothing is requested, so the two requests cannot interleave, and the user can simply pull again a moment later. A pull while a refresh is already pending does nothing. I do not stop the spinner in that case, because it belongs to the running refresh. This guard sits in a small `onRefreshRequested` that the swipe listener calls instead of calling `reloadAds` directly. `reloadAds` keeps its public static signature and its job of starting a reload.

Emptiness keeps its meaning. Today the refreshed result is judged alone because the adapter was cleared first. Now it is judged alone because `finishRefresh` clears the adapter just before the new page is added. An empty refresh result therefore still calls `onAdsEmpty`, and a non-empty one calls `onAdsLoaded` with a copy of the page. The comments in `reloadAds` and `onViewCreated` that say `reloadAds` clears the adapter first become false, so I reword them.

The view lifecycle needs care too. `onDestroyView` unbinds the presenter, but the presenter is only stopped in `onDestroy`. A load can therefore still be counted as running when the view is torn down, and the new view starts with a fresh adapter. I reset both flags in `onDestroyView`, so that the recreated view's first request in `onViewCreated` is not blocked by a stale `loadingAds` or treated as a refresh.

All public fields stay as they are, including `presenter`, `adapter`, `listener`, `clickHandler` and `unbinder`. The other code that reaches into them, such as the separate scroll listener that calls `fragment.presenter.loadAds(..., false)`, still compiles and behaves the same. The new flags are private. `reloadAds` can read them because it is a static method of the same class.

A test should pin down three things. First, a refresh over 20 shown items leaves those items in the adapter and the swipe spinner on until `showAds` delivers the new page, and then the adapter holds only the new page. Second, a refresh followed by `showProgressBar(false)` with no page leaves an empty adapter and a stopped spinner, in either order relative to `showAds`. Third, after `showProgressBar(true)`, repeated `onScrolled` calls near the end produce no further `loadAds` calls until `showProgressBar(false)`.

@@ -75,6 +75,13 @@
 	public EventBus eventBus;
 	public Unbinder unbinder;
 
+	// Mirrors the last state the presenter reported through showProgressBar; while true, no further
+	// page is requested and a pull-to-refresh is refused.
+	private boolean loadingAds;
+	// True from the start of a refresh until its first page replaces the old items or the load
+	// ends without one. The old items stay visible meanwhile.
+	private boolean refreshing;
+
 	public static final int DEFAULT_INT;
 
 	static {
@@ -124,8 +131,8 @@
 		// The toolbar's back icon acts like the system back button.
 		toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-		// Pulling to refresh clears the list and reloads from the start through reloadAds.
-		swipeView.setOnRefreshListener(() -> reloadAds(this));
+		// Pulling to refresh reloads from the start through reloadAds, unless a page is still loading.
+		swipeView.setOnRefreshListener(this::onRefreshRequested);
 		// Kept in a field so bookmark events can later clear its pending state.
 		clickHandler = new SearchItemClickHandler(this, new AdClickListener());
 		adapter = new BaseAdsAdapter(getContext(), clickHandler);
@@ -152,6 +159,10 @@
 		eventBus.unregister(this);
 		presenter.unbindView();
 		unbinder.unbind();
+		// A recreated view starts with an empty adapter and its own first request, so no load or
+		// refresh of this view may carry over to it.
+		loadingAds = false;
+		refreshing = false;
 		super.onDestroyView();
 	}
 
@@ -166,14 +177,27 @@
 	@Override
 	public final void onViewCreated(final View view, Bundle savedInstanceState)
 	{
-		// The first page request passes false; only reloadAds passes true, and it clears the
-		// adapter first.
+		// The first page request passes false; only reloadAds passes true, and the old items are
+		// then replaced when the new first page arrives.
 		presenter.loadAds(getCustomerNumber(), false);
 		eventBus.register(this);
 	}
 
 	@Override
 	public final void showProgressBar(boolean loading) {
+		loadingAds = loading;
+		// During a refresh the swipe spinner is the only indicator: the old items stay on screen,
+		// so neither the spinner inside the list nor the full progress bar is shown.
+		if (refreshing) {
+			if (loading) {
+				swipeView.setRefreshing(true);
+			} else {
+				// The load ended before any page replaced the old items. They are dropped now
+				// rather than left to mix with a later page of the new result.
+				finishRefresh();
+			}
+			return;
+		}
 		// When items are shown, the spinner appears inside the list; when the list is empty, the
 		// full progress bar is used, as on a first load with 0 items.
 		if (adapter.getItems().size() > 0) {
@@ -188,9 +212,14 @@
 	 */
 	@Override
 	public final void showAds(List<AdResult> moreAdsList) {
+		// The first page of a refresh replaces the old items instead of extending them.
+		if (refreshing) {
+			finishRefresh();
+		}
 		adapter.addItems(moreAdsList);
 		// The check covers the whole list, not the new page. An empty first page calls onAdsEmpty,
-		// while an empty later page after 20 shown ads calls onAdsLoaded with an empty copy.
+		// while an empty later page after 20 shown ads calls onAdsLoaded with an empty copy. After
+		// a refresh the list holds the new result alone, so emptiness is judged on it.
 		if (adapter.getItems().isEmpty()) {
 			listener.onAdsEmpty();
 		} else {
@@ -219,7 +248,8 @@
 	}
 
 	/**
-	 * Loads the next page once fewer than five items remain below the last visible one.
+	 * Loads the next page once fewer than five items remain below the last visible one, but only
+	 * while no other load or refresh is running.
 	 */
 	public final class MoreAdsScrollListener extends RecyclerView.OnScrollListener
 	{
@@ -229,8 +259,9 @@
 			LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			// For example, 20 items with last visible position 16 give 20 - 16 = 4, which is below
 			// 5, so the next page is requested if the presenter has more. The check runs on every
-			// scroll event.
-			if (manager.getItemCount() - manager.findLastVisibleItemPosition() < 5 && presenter.hasMoreAds()) {
+			// scroll event, but further events near the end request nothing until the presenter
+			// reports the running load as finished.
+			if (manager.getItemCount() - manager.findLastVisibleItemPosition() < 5 && canLoadNextPage()) {
 				presenter.loadAds(getCustomerNumber(), false);
 			}
 		}
@@ -259,12 +290,42 @@
 		statusBarBackground.setLayoutParams(lp);
 	}
 
+	private boolean canLoadNextPage() {
+		// A page requested during a refresh would be mixed into the replaced list, and a second
+		// request while one is running would ask for the same page again.
+		return !loadingAds && !refreshing && presenter.hasMoreAds();
+	}
+
+	private void onRefreshRequested() {
+		// The spinner already belongs to the refresh that is running.
+		if (refreshing) {
+			return;
+		}
+		// A refresh is not started while a page is loading, so that the two results cannot
+		// interleave; the user can pull again once the page has arrived.
+		if (loadingAds) {
+			swipeView.setRefreshing(false);
+			return;
+		}
+		reloadAds(this);
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		swipeView.setRefreshing(false);
+		// The old items are dropped here, just before the new first page is added, so that showAds
+		// judges emptiness on the new result alone.
+		adapter.clear();
+		progressBar.setVisibility(View.GONE);
+		// A refresh starts over, so the new result is shown from its first ad.
+		recyclerView.scrollToPosition(0);
+	}
+
 	public static void reloadAds(AbstractMoreAdsFromCustomerFragment fragment) {
-		// The refresh spinner is stopped at once.
-		fragment.swipeView.setRefreshing(false);
-		// Clearing first makes showProgressBar fall back to the full progress bar, and makes
-		// showAds judge emptiness on the new result alone.
-		fragment.adapter.clear();
+		// The old items stay visible and the refresh spinner keeps turning until the first page of
+		// the new result replaces them in showAds, or the load ends without one.
+		fragment.refreshing = true;
+		fragment.swipeView.setRefreshing(true);
 		fragment.presenter.loadAds(fragment.getCustomerNumber(), true);
 	}
 }
